An invisible button without a label is hard to find in the tree. Its name comes out as the control id, an empty gap and "(Invisible Button)". Several such buttons on one window all read the same, apart from the number. These buttons are often unlabelled, since nothing is drawn for them. They should still get a name that tells them apart: the label when there is one, else the click event, else the size. Labelled buttons must keep today's name exactly. Nothing written to the XML may change.

Today getName joins controlId, a space, this.label and the fixed " (Invisible Button)" suffix. String concatenation calls the label property's toString, the same value getLabel returns. For control id 3 with label "Close" this gives "3 Close (Invisible Button)", and that is fine. When the Label child is missing or empty, the middle is probably an empty string, so the name becomes "3  (Invisible Button)" with a double space. Every unlabelled button on a window then differs only by its number.

Invisible buttons are the control type most likely to have no label. They exist to catch clicks over some area of a skin, so an empty label is normal for them, not a mistake. The node already holds two other facts that usually tell buttons apart. One is onClickEvent, which says what the button does. The other is the width and height, which default to 50 by 50 when the XML has no Width or Height child. Using these in the display name costs nothing and needs no new data.

The order of the fallbacks follows what a user would look for. The label comes first, because it is what the author chose to call the button, and labelled buttons must read exactly as they do now. Next is the click event, which is the most telling thing about an unlabelled button. The size comes last, since it is always present thanks to the IntegerProperty defaults. The fallback text goes in square brackets, so it cannot be mistaken for a label that happens to look like an event name. Two examples: an unlabelled button with click event "CloseWindow" reads "3 [CloseWindow] (Invisible Button)". One with neither a label nor an event, and no size children, reads "3 [50x50] (Invisible Button)".

I considered adding a new property, such as a tooltip or a display name kept only for the editor. Either would mean writing a new element in writeXML. The files this node writes are read outside the editor, and an unknown element could break them. Deriving the name from values the node already has keeps writeXML and loadChildren untouched. The stored format does not change at all.

I also considered just trimming the double space. That fixes how the name looks but still leaves the buttons impossible to tell apart, which is the real problem.

Blank is decided by trimming and checking the length, for both the label and the event. A label of only spaces shows nothing useful today, so it should fall back too. Apart from that, a non-blank label is shown exactly as getLabel returns it, not trimmed. So a label with a stray trailing space still gives the same name as before. This is the one place where behaviour for a non-empty label changes: a whitespace-only label used to give a name full of spaces and now gives the event or the size. That is the intent. The event text is used as getOnClickEvent returns it, for the same reason.

I put the checks into small public methods on the node, beside the getters they build on: one asks whether the label is blank, one asks the same of the click event, and one formats the size as width "x" height. The control class already reads getWidth and getHeight from this node, and it may later want the same checks or the same size text. Having them public next to the getters keeps one meaning of "blank" in one place. A private helper picks the display text, so getName stays a single line that joins controlId, that text and the suffix. The suffix moves into a constant, so the label branch and the fallback branches cannot drift apart in their wording.

getEditors, writeXML, loadChildren and the existing getters keep their behaviour, so the label, event, width and height values seen elsewhere stay the same. The file's header comment describes the node's parts and how it writes XML. It gets a sentence on the new naming, so the description of the class stays complete. The getName comment is rewritten to give all three forms, with their examples.

The tree probably asks for getName again after a property is edited. If so, giving a button a label in the editor switches its name from the bracketed fallback to the label. That still has to be checked in the tree code, but nothing in this node caches the name, so the node itself always answers with current values.

A test should pin down four cases. Label "Close" with id 3 gives "3 Close (Invisible Button)", as before. An empty label with event "CloseWindow" gives "3 [CloseWindow] (Invisible Button)". An empty label and empty event with no size children give "3 [50x50] (Invisible Button)". A label of only spaces with an event set falls back to the event. A further case with Width 120 and Height 30 and nothing else should show "[120x30]", which proves the size comes from the properties and not from the defaults.

@@ -2,7 +2,9 @@
  * Models an invisible button control with a label, a click event and a size. loadChildren reads
  * these from the XML element, the getters turn them into plain strings and ints, and getEditors
  * adds an editor for each one after the inherited editors. Unlike IconDef, writeXML writes all
- * four values every time, with no condition, inside an InvisibleButtonDef element.
+ * four values every time, with no condition, inside an InvisibleButtonDef element. getName shows
+ * the label, and for an unlabelled button falls back to the click event and then to the size, so
+ * that buttons without a label can still be told apart in the tree.
  */
 package daoc.editor.model.nodes;
 
@@ -25,6 +27,8 @@
 	private StringProperty onClickEvent;
 	private IntegerProperty width, height;
 
+	private static final String TYPE_SUFFIX = " (Invisible Button)";
+
 	public InvisiblebuttondefNode() {
 		super("InvisibleButtonDef");
 	}
@@ -35,9 +39,20 @@
 
 	@Override
 	public String getName() {
-		// The label's toString value fills the middle, so control id 3 with label "Close" reads "3
-		// Close (Invisible Button)".
-		return controlId + " " + this.label + " (Invisible Button)";
+		// The label fills the middle, so control id 3 with label "Close" reads "3 Close (Invisible
+		// Button)". Without a label the click event is shown in brackets, e.g. "3 [CloseWindow]
+		// (Invisible Button)", and with neither the size, e.g. "3 [50x50] (Invisible Button)".
+		return controlId + " " + getDisplayText() + TYPE_SUFFIX;
+	}
+
+	private String getDisplayText() {
+		if (hasLabel()) {
+			return getLabel();
+		}
+		if (hasOnClickEvent()) {
+			return "[" + getOnClickEvent() + "]";
+		}
+		return "[" + getSizeText() + "]";
 	}
 
 	@Override
@@ -54,8 +69,22 @@
 		return this.label.toString();
 	}
 
+	/**
+	 * Tells whether the button has a label other than blanks.
+	 */
+	public boolean hasLabel() {
+		return getLabel().trim().length() > 0;
+	}
+
 	public String getOnClickEvent() {
 		return this.onClickEvent.toString();
+	}
+
+	/**
+	 * Tells whether the button has a click event other than blanks.
+	 */
+	public boolean hasOnClickEvent() {
+		return getOnClickEvent().trim().length() > 0;
 	}
 
 	public int getWidth() {
@@ -64,6 +93,13 @@
 
 	public int getHeight() {
 		return this.height.intValue();
+	}
+
+	/**
+	 * Gives the size as width "x" height, e.g. "50x50" for a button with no Width or Height.
+	 */
+	public String getSizeText() {
+		return getWidth() + "x" + getHeight();
 	}
 
 	@Override
